The packing code in DocumentReCreate spells out its wire layout in bare numbers. The type bytes 2, 4 and 6, the field counts 3 and 4 and the list limit all appear as raw literals. The choice between three and four fields is written out twice, and the type and list length checks are repeated for each field when reading. A reader has to work out what each number means, and writer and reader can drift apart unnoticed. Please make the layout readable and state each rule once. The packed bytes, computed sizes, accepted input and exceptions must all stay exactly as they are.

The class describes one message layout from three sides: size() counts its bytes, packData() writes them and unpackData() reads them back. All three have to agree, yet what they agree on exists only as numbers. A 2 goes ahead of flowId and ahead of nextStepId, a 4 followed by a 6 goes ahead of each list, and the leading count is 3 or 4. Nothing ties the 4 that means a list to the 4 that means all fields are present, except the reader's patience.

The second awkward thing is the repetition. Both size() and packData() declare nFieldNum and then run the same four-line if/else on nextStepId_ to fill it. If a fifth field ever arrives and only one copy is updated, the computed length no longer fits what is written. That matters here because DocumentCommonClient adds reCreateInfo.size() into the total length it works out for the request and later calls reCreateInfo.packData on its packer.

The reading side repeats itself as well. The matchType test with its PACK_TYPEMATCH_ERROR exception occurs four times, once with braces and three times without. The list length test, with 10 * 1024 * 1024 as its upper bound, occurs twice. These are single rules copied out by hand, and the copies already differ in shape, so I have to compare them closely just to be sure they mean the same.

I want to name the numbers as private constants and put each repeated rule in one small private method. TYPE_NUMBER, TYPE_LIST and TYPE_STRUCT cover the type bytes, NULL_LIST covers the zero byte written for a null list, REQUIRED_FIELD_NUM and FULL_FIELD_NUM cover the counts, and MAX_LIST_SIZE covers the limit. I choose TYPE_NUMBER rather than something with long or int in it because the same byte precedes flowId_, which goes through packLong, and nextStepId_, which goes through packInt.

TYPE_STRUCT is a name I infer. The present comment beside the 6 says only "contain type", but that byte stands ahead of lists whose elements pack themselves, so a structure type is probably what it stands for. PackData may well have public names for these bytes already. That still has to be checked, and I do not want to lean on a name I have not confirmed, so the constants stay private to this class, where they can be swapped later without touching any caller.

For the field count, a method called packedFieldNum returns REQUIRED_FIELD_NUM when nextStepId_ is zero and FULL_FIELD_NUM otherwise. Both size() and packData() keep their local nFieldNum and fill it from that method, and the later test for the optional field compares against FULL_FIELD_NUM. Keeping the local variable means the rest of each method still reads as it does today, and the count written first is still the value that decides whether nextStepId_ follows.

For reading, expectType takes the expected type byte, unpacks the field type and throws the same PackException, code 5 with PACK_TYPEMATCH_ERROR, when they do not match. unpackListSize calls it with TYPE_LIST, reads the count, applies the bounds and returns the count. The order of reads from args is therefore the same: type first, then count, then the elements. This is the point I am most careful about, since every unpack call presumably moves the position in the packet.

I considered going further and folding the writing of a whole list into one shared method. The two lists hold different element classes, though, so that method would need a common element type, and whether both classes share a suitable one has to be confirmed first. Unifying only the header and leaving the loops behind would split each list across two spots. Naming the bytes in place gives most of the clarity with far less movement, so the null branch and the element loop of each list stay where they are.

I also leave the exception codes 3 and 5 as literals. Each is already accompanied by a message text that says what it means, so a constant would only repeat the text next to it. Code 5 ends up in a single place anyway, and code 3 in two: the check for too few fields and the check on a list count. Those are separate conditions that happen to share a code and a message, so I do not force them together.

Take a message with flowId 1, both lists null and nextStepId 0. Today packData() sets nFieldNum to 3 through its if/else and writes the bytes 3 and 2, then the long, then 4, 6, 0 for the first list and 4, 6, 0 for the second. With the constants, packedFieldNum returns 3 and the same calls receive the same values. With nextStepId 7 the count is 4 in both versions, and a type byte 2 followed by the int 7 comes at the end.

On the reading side, a list count of 10485760 is exactly the limit. The present test uses a strict greater-than, so that value is accepted and 10485761 is rejected with code 3; -1 is rejected as well. unpackListSize keeps the strict comparison against MAX_LIST_SIZE and the test for a negative count, so all three values end the same way. A zero count also behaves as now: the list is replaced only if listSize is above zero, and that condition stays in unpackData().

Messages from a newer sender deserve a look too. If the count byte is 6, the loop after nextStepId_ starts at 4 and calls peekField twice. Starting it at FULL_FIELD_NUM, which is 4, gives the same two calls. A count of 3 still returns before nextStepId_ is read, so that field keeps its current value, and a count of 2 still fails at once with PACK_LENGTH_ERROR because the test is still a strict less-than against 3.

The constants are declared as byte, not int, because packByte and matchType are handed explicit byte casts today. A byte constant passes the same type without a cast, so the same methods are chosen. The conditional in packedFieldNum has a byte on both sides, so its result is a byte and needs no cast either. Nothing public changes: the additions are private, and the public methods keep their signatures.

A test for this should pin down bytes rather than names. I would pack one message with nextStepId zero and one with a non-zero value, compare the output with fixed byte sequences, and check that size() equals the number of bytes written in each case. For reading, I would cover a wrong type byte in each of the four positions, expecting code 5, and counts just inside and just outside the list limits. The too-large case must expect an exception and not an allocation; the accepted limit is costly to exercise fully, so I would check that one by reading the comparison.

@@ -12,6 +12,30 @@
 
 public class DocumentReCreate implements PackStruct
 {
+	/**
+	 * Type bytes of the packed format. Each field starts with one, and a list adds a second one
+	 * for the type of its elements.
+	 */
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_STRUCT = 6;
+
+	/**
+	 * Written in place of the element count when a list is null.
+	 */
+	private static final byte NULL_LIST = 0;
+
+	/**
+	 * Field counts without and with the optional nextStepId.
+	 */
+	private static final byte REQUIRED_FIELD_NUM = 3;
+	private static final byte FULL_FIELD_NUM = 4;
+
+	/**
+	 * Largest element count that is accepted when a list is unpacked.
+	 */
+	private static final int MAX_LIST_SIZE = 10 * 1024 * 1024;
+
 	protected long flowId_;
 	protected java.util.ArrayList<DocumentUser> nextUsers_;
 	protected java.util.ArrayList<DocumentField> fields_;
@@ -64,15 +88,18 @@
 	}
 
 
+	/**
+	 * Number of fields that are packed for the current values. Only nextStepId is optional, and it
+	 * is left out when it is zero. Both lists are written even when null.
+	 */
+	private byte packedFieldNum()
+	{
+		return nextStepId_ == 0 ? REQUIRED_FIELD_NUM : FULL_FIELD_NUM;
+	}
+
 	public int size() 
 	{
-		// Only nextStepId is optional, so the count is 3 when it is zero and 4 otherwise. Both
-		// lists are written even when null.
-		byte nFieldNum;
-		if( nextStepId_ == 0 )
-			nFieldNum = 3;
-		else
-			nFieldNum = 4;
+		byte nFieldNum = packedFieldNum();
 		
         int nSize = 1;							// sizeof(field number)
 
@@ -106,7 +133,7 @@
         
         // nextStepId is sized as an int to match packInt in packData, even though flowId uses the
         // same type byte and is packed as a long.
-        if( nFieldNum == 4 )
+        if( nFieldNum == FULL_FIELD_NUM )
         {
         	nSize++;						// sizeof(field type)
         	nSize += PackData.getSize(nextStepId_);
@@ -117,23 +144,19 @@
 
 	public void packData(PackData args) 
 	{
-		byte nFieldNum;
-		if( nextStepId_ == 0 )
-			nFieldNum = 3;
-		else
-			nFieldNum = 4;
+		byte nFieldNum = packedFieldNum();
 		
         args.packByte(nFieldNum);
     	
-        args.packByte((byte)2);
+        args.packByte(TYPE_NUMBER);
         args.packLong(flowId_);
         
-        args.packByte((byte)4);		// field type
-		args.packByte((byte)6);		// contain type
+        args.packByte(TYPE_LIST);
+		args.packByte(TYPE_STRUCT);
 		// A null list is written as a single zero byte. A non-null list, even an empty one, is
 		// written as an int count followed by each element's own packing.
 		if( nextUsers_ == null )
-			args.packByte((byte)0);					// real type
+			args.packByte(NULL_LIST);
 		else
 		{
 			args.packInt(nextUsers_.size());					
@@ -143,10 +166,10 @@
 			}
 		}
 		
-        args.packByte((byte)4);		// field type
-		args.packByte((byte)6);		// contain type
+        args.packByte(TYPE_LIST);
+		args.packByte(TYPE_STRUCT);
 		if( fields_ == null )
-			args.packByte((byte)0);					// real type
+			args.packByte(NULL_LIST);
 		else
 		{
 			args.packInt(fields_.size());					
@@ -156,35 +179,47 @@
 			}
 		}
 
-        if( nFieldNum == 4 )
-        {
-        	args.packByte((byte)2);			// field type
+        if( nFieldNum == FULL_FIELD_NUM )
+        {
+        	args.packByte(TYPE_NUMBER);
         	args.packInt(nextStepId_);			
         }
 	}
 
+	/**
+	 * Reads the type of the next field and fails unless it matches the given type byte.
+	 */
+	private static void expectType(PackData args, byte type) throws PackException
+	{
+		if( !PackData.matchType(args.unpackFieldType().baseType_, type) )
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads the type and the element count of a list. Counts outside 0 to MAX_LIST_SIZE are
+	 * rejected here, before the caller allocates anything.
+	 */
+	private static int unpackListSize(PackData args) throws PackException
+	{
+		expectType(args, TYPE_LIST);
+		int listSize = args.unpackInt();
+		if( listSize > MAX_LIST_SIZE || listSize < 0 )
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		return listSize;
+	}
+
 	public void unpackData(PackData args) throws PackException 
 	{
 		byte nFieldNum = args.unpackByte();	
 		
 		// Fewer than three fields is an error, since flowId and both lists are required.
-		if(nFieldNum < 3)
+		if(nFieldNum < REQUIRED_FIELD_NUM)
 			throw new PackException(3, "PACK_LENGTH_ERROR");			// field length is not enough
         
-        if (!PackData.matchType(args.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(args, TYPE_NUMBER);
         flowId_ = args.unpackLong();
         
-        if (!PackData.matchType(args.unpackFieldType().baseType_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		int listSize = args.unpackInt();
-		
-		// List counts outside 0 to 10*1024*1024 are rejected before any allocation.
-		if( listSize > 10 * 1024 * 1024 || listSize < 0 ) 
-			throw new PackException(3, "PACK_LENGTH_ERROR");	
+		int listSize = unpackListSize(args);
 		
         // A zero count leaves nextUsers_ as it was, and the loop below then does not run.
         if( listSize > 0)
@@ -197,13 +232,7 @@
         	nextUsers_.add(d);
         }
 
-        if (!PackData.matchType(args.unpackFieldType().baseType_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		listSize = args.unpackInt();
-		
-		if( listSize > 10 * 1024 * 1024 || listSize < 0 ) 
-			throw new PackException(3, "PACK_LENGTH_ERROR");	
+		listSize = unpackListSize(args);
 		
         // The same rule as for nextUsers_ applies: fields_ is replaced only for a positive count.
         if( listSize > 0)
@@ -218,16 +247,14 @@
 
         // A sender whose nextStepId is 0 wrote only three fields, so nextStepId_ keeps its current
         // value.
-        if(nFieldNum < 4)
+        if(nFieldNum < FULL_FIELD_NUM)
 			return;
 
-        if (!PackData.matchType(args.unpackFieldType().baseType_, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        
+        expectType(args, TYPE_NUMBER);
         nextStepId_ = args.unpackInt();
 			
 		// peekField is called once for each field beyond the four known ones.
-		for (int i = 4; i < nFieldNum; ++i)
+		for (int i = FULL_FIELD_NUM; i < nFieldNum; ++i)
 			args.peekField();
 	}
 }
